The nearby-users screen wires every click and pull-to-refresh handler as a full anonymous class: the toolbar close button, the filter button, the retry and empty-view taps, and the buttons of both settings dialogs. Each one spends five or six lines of boilerplate on a single call or two. Some dialog handlers even lack @Override. The same codebase already uses lambdas for click handlers, so this file reads as outdated and is harder to scan than it needs to be. The handlers should read compactly and behave exactly as they do now.

The activity attaches its user-facing callbacks in several places, and almost all of them take the old anonymous-class form. The pull-to-refresh listener is a new SwipeRefreshLayout.OnRefreshListener whose onRefresh sets the footer to state 5, resets pageNum to 1 and calls loadData. The close button rl_finish gets a new View.OnClickListener whose only job is to call onBackPressed. The filter button rl_select gets one that opens nearbyDialog unless swiperefreshlayout.isRefreshing() is true. The retry taps on the failure view call loadData, the tap on the empty view calls mLoadingView.showLoading(true) and then loadData, and the confirm and cancel buttons of the two ConfirmDialogs either dismiss or dismiss and start a settings intent.

None of these callbacks carries state, overrides more than one method or refers to itself through this. Each is a single-method interface from the Android framework or AndroidX, View.OnClickListener or SwipeRefreshLayout.OnRefreshListener. Those are the textbook case for a lambda. Right now most of them cost an opening line with the interface name, an @Override, a method signature, a closing brace for the method and a closing brace plus parenthesis for the class. That is five lines of wrapping around one or two lines of behaviour. The close button is the extreme case, with six lines for one call to onBackPressed.

There is also an inconsistency inside the dialogs. The confirm and cancel handlers in showLocationDialog and createGpsDialog declare public void onClick(View v) without @Override, while the listeners elsewhere in the file carry it. That is harmless but sloppy, and lambdas remove the question entirely, because there is no method declaration left to annotate or forget to annotate.

The project already compiles lambdas. The list adapter wires its footer's retry button as v -> handler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN), so the language level and desugaring are in place, and this file is simply behind the rest of the code. Using the same idiom here makes the activity and its adapter read alike.

I limit the conversion to the listeners I can be sure are functional interfaces: View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. I leave the RecyclerView.OnScrollListener alone on purpose. It is an abstract class, and the anonymous subclass also overrides onScrolled, so a lambda is impossible there. The request callback passed to the page loader is probably an abstract base class too, since its methods call super.onBefore, super.onAfter and super.onSuccess, and it overrides several methods, so it stays as it is. The location callback and the filter listener come from the project's own helper and dialog types. They are probably interfaces, but that still has to be checked, and those callbacks are long enough that a lambda would save little. Converting them is not what this task is about. The Handler subclass overrides handleMessage, which is not a lambda target either.

Scope changes need care. Inside a lambda, this means the activity rather than an anonymous listener, and unqualified names no longer resolve against a listener's members. I checked every body. None uses this. They call onBackPressed, nearbyDialog.show, startActivity, loadData and mLoadingView, and dismiss on the final locals dialog and alertDialog. The listener interfaces have no members besides onClick and onRefresh, so every name resolves to the same thing as before. dialog and alertDialog are already declared final, so capturing them is fine.

Lambda parameter names must not clash with locals in the enclosing scope, which would be a compile error where an anonymous class would only shadow. In showLocationDialog the local is dialog and the parameter is v. In createGpsDialog the local is alertDialog. In the failure path of the nearby request the enclosing parameters are request, e and rspCode. In showResult the parameter is response. In setupListeners there are no locals. I keep v and view as the existing signatures had them, so no clash arises. The locals declared inside the bodies, intent and gpsIntent, live only in their lambda blocks.

The comments must travel with the code. The refresh listener explains that refresh restarts at page 1 without clearing rows, and the filter button explains why the dialog is not opened mid-refresh. Both comments describe behaviour that does not change, so I keep them inside the lambda bodies, re-indented to the new nesting. No comment elsewhere in the file names the anonymous classes, so none turns false.

To check behaviour, take a pull-to-refresh while three pages are loaded and pageNum is 4. Today onRefresh sets the footer to 5, sets pageNum to 1 and calls loadData. With the lambda, the same three statements run in the same order, so pageNum is again 1 and the same location-then-request sequence follows. Take a tap on rl_select while the refresh spinner is showing. Today isRefreshing() returns true and nothing opens. After the conversion the same if guards the same call, so the result is identical.

A second example is the empty view. When page 1 comes back empty, showResult shows the empty icon and text and installs a tap handler. Today that tap calls mLoadingView.showLoading(true) and then loadData. The lambda keeps both calls in that order, so the full-screen loading view still appears before the location request starts. The retry on the failure view, in both the network-error path and the nonzero ret path, still calls loadData and nothing else.

The dialogs behave the same too. In showLocationDialog, confirm still dismisses first, then builds the APPLICATION_DETAILS_SETTINGS intent with the default category, the package URI built from the string resource and FLAG_ACTIVITY_NEW_TASK, and starts it. Cancel still only dismisses. In createGpsDialog, cancel dismisses, and confirm dismisses and opens the general settings screen. The order of listener registration in both methods is kept, confirm then cancel in one and cancel then confirm in the other, although the order does not matter for behaviour.

One side effect is that the import of android.view.View may end up referenced only implicitly, since no handler names View.OnClickListener any more. An unused import is a lint warning, not an error, and I do not touch it here, keeping this change to the handlers themselves.

For tests, the activity can already be built with Robolectric, so a test can drive these handlers directly. It should pin down that clicking rl_finish finishes the activity. It should check that clicking rl_select opens the filter dialog while no refresh is running and does nothing while swiperefreshlayout is refreshing. It should check that triggering the refresh listener resets paging, so a subsequent page request asks for page 1. It should also check that the confirm button of the location dialog starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS. These are exactly the behaviours the conversion must not disturb.

The change touches only how the listeners are expressed. No identifier that other files rely on changes. FootView_GET_DATA_AGAIN, the handler and the public constants stay as they are, so the adapter's footer retry keeps working. The data-binding class still binds the same annotated fields, and the dialog texts, footer states and intents stay byte for byte the same.

@@ -156,23 +156,15 @@
     }
 
     private void setupListeners() {
-        swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts at page 1 without clearing the rows; showResult clears them
-                // only when page 1 arrives, so the old list stays visible while reloading.
-                adapter.setFooterState(5);
-                pageNum = 1;
-                loadData();
-            }
-        });
-
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        swiperefreshlayout.setOnRefreshListener(() -> {
+            // Refresh restarts at page 1 without clearing the rows; showResult clears them
+            // only when page 1 arrives, so the old list stays visible while reloading.
+            adapter.setFooterState(5);
+            pageNum = 1;
+            loadData();
+        });
+
+        rl_finish.setOnClickListener(view -> onBackPressed());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -196,14 +188,11 @@
             }
         });
 
-        rl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The filter dialog is not opened while a refresh indicator is showing, so filters
-                // are not changed mid-refresh.
-                if (!swiperefreshlayout.isRefreshing()) {
-                    nearbyDialog.show();
-                }
+        rl_select.setOnClickListener(v -> {
+            // The filter dialog is not opened while a refresh indicator is showing, so filters
+            // are not changed mid-refresh.
+            if (!swiperefreshlayout.isRefreshing()) {
+                nearbyDialog.show();
             }
         });
 
@@ -229,21 +218,15 @@
      */
     private void showLocationDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(mContext);
-        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + FileUtil.getString(R.string.package_name)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.getConfirmButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + FileUtil.getString(R.string.package_name)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
+        dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
         dialog.showInfo("请检查是否打开定位权限","去设置","取消");
     }
 
@@ -379,12 +362,7 @@
                         loading = false;
                         if (firstLoad) {
                             mLoadingView.showFailed(true, rspCode);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            mLoadingView.setOnFailedClickListener(v -> loadData());
                         } else {
                             adapter.setFooterState(8);
                         }
@@ -416,12 +394,7 @@
         if (response.getRet() != 0) {
             if (firstLoad) {
                 mLoadingView.showFailed(true, response.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                mLoadingView.setOnFailedClickListener(v -> loadData());
             } else {
                 adapter.setFooterState(8);
             }
@@ -451,12 +424,9 @@
                 firstLoad = true;
                 mLoadingView.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
                 pageNum--;
-                mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading(true);
-                        loadData();
-                    }
+                mLoadingView.setOnEmptyClickListener(v -> {
+                    mLoadingView.showLoading(true);
+                    loadData();
                 });
             } else {
                 adapter.setFooterState(7);
@@ -470,17 +440,11 @@
      */
     private ConfirmDialog createGpsDialog() {
         final ConfirmDialog alertDialog = new ConfirmDialog(this, R.style.DialogTheme);
-        alertDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                Intent gpsIntent = new Intent("android.settings.SETTINGS");
-                startActivity(gpsIntent);
-            }
+        alertDialog.getCancelButton().setOnClickListener(v -> alertDialog.dismiss());
+        alertDialog.getConfirmButton().setOnClickListener(v -> {
+            alertDialog.dismiss();
+            Intent gpsIntent = new Intent("android.settings.SETTINGS");
+            startActivity(gpsIntent);
         });
         return alertDialog;
     }
